The episode screen loses track of what it is showing once it outlives its first launch. If it is already open and is handed another episode, it keeps the old picture, title and play target, so the viewer starts the wrong one. If it is recreated, for example on rotation, an open player chooser vanishes and its window is leaked. The screen should switch to the newly requested episode, closing any chooser that belongs to the previous one, and after recreation come back with the same episode and with the chooser still open if it was. Watch history must always pair an episode with its own title.

The screen reads its episode exactly once. In onCreate it takes the "movie" extra from the intent, builds the title from it, and fills the poster, title and genre views directly from those values. There is no other point at which episode or title is assigned, so whatever the first intent carries is what the screen shows and plays for as long as the instance lives.

That is fine while every launch creates a fresh instance. The activity is opened from episode notifications, and an activity reused for a second launch gets onNewIntent instead of onCreate. Whether that happens depends on the launch mode and the flags on the notification's intent, which I still have to check, but nothing in the class handles the case: the second intent is simply dropped.

Take a screen opened with episode id 12, titled "North Station · S1 E2", and a second intent delivered to the same instance with id 15, "North Station · S1 E3". Today the title view still reads S1 E2 and the play button still works from the episode with id 12. With the new behaviour the screen reads the extra from the second intent, shows S1 E3, and the button's play() call finds the episode with id 15, because play() reads the field at the moment of the click.

To do this I separate the two jobs that onCreate mixes. Setting the back and play listeners belongs to creating the views and happens once. Assigning episode and title and filling the three views belongs to showing an episode, so it moves to showEpisode, which both onCreate and onNewIntent call. A second copy of the view-filling code in onNewIntent would be shorter to write, but the two would drift apart the first time a view is added to the screen.

The second weakness is the player chooser. It is a plain Dialog held only in a local variable, and onDestroy only clears the disposables. When the activity is destroyed with the chooser open, nobody dismisses it: the platform complains of a leaked window, and the recreated screen has no chooser, so the viewer has to press play again. I keep a reference in a field, dismiss it in onDestroy, and record in the instance state whether it is showing.

Saving only the chooser flag is not enough. After a reuse, calling setIntent makes getIntent() agree with the screen for the current instance, but after process death the framework recreates an activity with the intent it was first started with. In the example above, returning to the screen after the switch and a process death would bring back id 12. So the episode itself goes into the instance state too, and onCreate prefers it over the intent's extra. It already travels as a serializable extra, so it can be stored the same way in the bundle. If a restored bundle has no episode in it, onCreate falls back to the intent, which is what it uses on a first launch anyway.

I consider turning the chooser into a DialogFragment, which would give dismissal and restoration by the framework. I decide against it here. A DialogFragment imposes its own cancelable flag on the dialog and its own moment for showing it, while this chooser is configured by the AppHelpers calls and has its window attributes applied after show(). Matching all that from inside a fragment is a larger behavioural risk than one field and one boolean, and the click listeners, which take the Dialog directly, can stay exactly as they are.

The chooser and the reuse case meet in one place. The chooser's listeners are built with the episode, the link and, for the external player, the title current when it opens. If the screen switches to another episode underneath an open chooser, those rows would still play the previous one. Hence onNewIntent dismisses the chooser before showing the next episode, and does not reopen it: the viewer has asked for a different episode, not yet for a player.

Even so, a click can already be queued when the new intent arrives. EpisodeClickListener calls startStream with the episode it was constructed with, while startStream takes the title from the activity. With today's single-episode screen the two always agree. Once the screen can change, a late click for id 12 could save a history entry with id "12" and the title "North Station · S1 E3", and hand the player the same mixture. So startStream derives the title from its own episode argument, through titleOf, the helper that showEpisode also uses. For that late click both the entry and the media item then say S1 E2, and for the ordinary case the text is built by the same call with the same separators as before.

An intent may also reach the running screen without an episode, say one that only brings it forward. Today such an intent changes nothing, and I keep it so: onNewIntent returns early when the extra is absent and leaves the episode, the chooser and getIntent() untouched. Feeding a null into showEpisode would turn a harmless event into a crash.

The order in onCreate matters. The episode has to be in place before the chooser is restored, since the chooser reads episode for its listeners and takes its link from episode.getLink(). I therefore show the episode right after the content view is set and reopen the chooser last. Reopening does not go through play(): the viewer has already got as far as choosing a player, so the saved flag decides rather than the setting being asked a second time.

showPlayerChooser first dismisses any chooser it already holds. Without that, two quick presses on play could stack two dialogs, with the field pointing only at the second and the first leaking as it does now. A chooser that has been closed by a row or its close button may remain in the field. That is harmless, because isShowing() then returns false when the state is saved, and dismissing a closed dialog does nothing.

For the surrounding code nothing needs to change. startStream keeps its signature, repository, settingsManager and history stay public fields on the activity, and EpisodeHistoryTask still finds the entry in history. The intent extra keeps its key "movie"; it only gets a constant because two methods now read it. The class comment should also say that the screen can be reused and restored, since that is now part of its contract.

A test should pin down four things. Delivering a second intent updates the title view and makes play use the second episode's link, while one without the extra leaves the screen as it was. Recreating after such a switch still shows the second episode. Recreating with the chooser open brings it back, and with the chooser closed does not. Calling startStream with an episode other than the one on screen stores a history entry whose id and title both come from the argument.

@@ -49,8 +49,19 @@
  * streams at once (startStream), which saves it to the watch history (EpisodeHistoryTask). An
  * episode whose stream type the backend gives has its links loaded and played by a
  * PlaybackPresenter, behind its watch-ads gate.
+ *
+ * <p>The open screen can be handed another episode (onNewIntent), which replaces the one shown and
+ * closes its player chooser. The episode shown and whether the chooser is open are kept in the
+ * instance state, so that a recreated screen comes back as it was.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
+
+    /** The intent extra with the episode. */
+    private static final String EXTRA_EPISODE = "movie";
+    /** The saved episode, which may be a later one than that of the first intent. */
+    private static final String STATE_EPISODE = "episode_details.episode";
+    /** Whether the player chooser was open when the state was saved. */
+    private static final String STATE_CHOOSER_OPEN = "episode_details.chooser_open";
 
     @Inject
     public DataRepository repository;
@@ -64,6 +75,8 @@
     public History history;
     /** The episode's serie, season and number, e.g. "North Station · S1 E2". */
     public String title;
+    /** The player chooser last opened, which may be closed again, or null. */
+    private Dialog playerChooser;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,20 +85,60 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.episode_details);
-        episode = (LatestEpisodes) getIntent().getSerializableExtra("movie");
-        title = AppHelpers.buildEpisodeText(episode, new StringBuilder(), " · S", " E");
+        LatestEpisodes saved = savedInstanceState == null ? null
+                : (LatestEpisodes) savedInstanceState.getSerializable(STATE_EPISODE);
+        showEpisode(saved != null ? saved : (LatestEpisodes) getIntent().getSerializableExtra(EXTRA_EPISODE));
 
         findViewById(R.id.backbutton).setOnClickListener(view -> finish());
-        ViewUtils.loadImage(this, (ImageView) findViewById(R.id.image_movie_poster), episode.getPosterPath());
-        ((TextView) findViewById(R.id.movietitle)).setText(title);
-        ((TextView) findViewById(R.id.mgenres)).setText(ViewUtils.genreNames(episode.getGenres()));
         findViewById(R.id.btn_start_watching).setOnClickListener(view -> play());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPlayerChooser(episode.getLink());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LatestEpisodes next = (LatestEpisodes) intent.getSerializableExtra(EXTRA_EPISODE);
+        if (next == null) {
+            // The screen is only brought back to the front: it goes on with its episode.
+            return;
+        }
+        setIntent(intent);
+        // An open chooser would still play the episode shown until now.
+        dismissPlayerChooser();
+        showEpisode(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent again, so the episode is saved as well.
+        outState.putSerializable(STATE_EPISODE, episode);
+        outState.putBoolean(STATE_CHOOSER_OPEN, playerChooser != null && playerChooser.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        dismissPlayerChooser();
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the screen with an episode, which the play button plays from then on.
+     */
+    private void showEpisode(LatestEpisodes shown) {
+        episode = shown;
+        title = titleOf(shown);
+        ViewUtils.loadImage(this, (ImageView) findViewById(R.id.image_movie_poster), shown.getPosterPath());
+        ((TextView) findViewById(R.id.movietitle)).setText(title);
+        ((TextView) findViewById(R.id.mgenres)).setText(ViewUtils.genreNames(shown.getGenres()));
+    }
+
+    /** The serie, season and number of an episode. */
+    private static String titleOf(LatestEpisodes episode) {
+        return AppHelpers.buildEpisodeText(episode, new StringBuilder(), " · S", " E");
     }
 
     /**
@@ -106,8 +159,17 @@
         }
     }
 
+    /** Closes the player chooser, if it is open. */
+    private void dismissPlayerChooser() {
+        if (playerChooser != null) {
+            playerChooser.dismiss();
+            playerChooser = null;
+        }
+    }
+
     /** The player chooser (dialog_bottom_stream) with the in-app player and MX Player. */
     private void showPlayerChooser(String link) {
+        dismissPlayerChooser();
         Dialog dialog = new Dialog(this);
         WindowManager.LayoutParams params = AppHelpers.setWindowBackground(Color.TRANSPARENT,
                 AppHelpers.configureDialogWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
@@ -121,6 +183,7 @@
         dialog.findViewById(R.id.vlc).setVisibility(View.GONE);
         dialog.findViewById(R.id.webCast).setVisibility(View.GONE);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog));
+        playerChooser = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
@@ -130,9 +193,11 @@
      * its serie) and saves the episode to the watch history.
      */
     public static void startStream(EpisodeDetailsActivity activity, LatestEpisodes episode, String url) {
+        // Not the activity's title: the screen may have moved on to another episode.
+        String title = titleOf(episode);
         History history = new History();
         history.setId(String.valueOf(episode.getEpisodeId()));
-        history.setTitle(activity.title);
+        history.setTitle(title);
         history.setPosterPath(episode.getPosterPath());
         // No media type: the entry's id is the episode's, which names no serie to open again.
         activity.history = history;
@@ -140,8 +205,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe());
         Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", MediaItem.create(String.valueOf(episode.getEpisodeId()), activity.title,
-                null, "0", activity.title, url, episode.getPosterPath(), null, null, episode.getName(), episode.getPosterPath(), null, null, null,
+        intent.putExtra("easyplex_media_key", MediaItem.create(String.valueOf(episode.getEpisodeId()), title,
+                null, "0", title, url, episode.getPosterPath(), null, null, episode.getName(), episode.getPosterPath(), null, null, null,
                 null, episode.getPosterPath(), null, 0, null, null, null, 0, 0, null, null, 0f));
         activity.startActivity(intent);
     }
